The stage view repeats the same start-up steps for each of its two sparkle actors, and the same shutdown steps again on unbind. Each sequence should exist only once, so the two sparkles can't drift apart, with visible behaviour unchanged.

When a stage is bound, the view fetches one clip set and then spells out the same three steps for spineEffectActor and again for spineEffectActor2: assign the clip set, loop clip 0, seek to a random offset within that clip's duration. Unbinding does likewise with stop followed by setClipSet(null). Only the actor differs between the copies. The order matters in the shutdown pair, as its comment explains, and the copies leave that order to be kept right by hand twice.

I want one private method that starts a sparkle on a given actor and one that stops it, each called once per actor. Looping over an array of the two actors would also remove the repetition, but both bind and unbind would then have to build that array, and named methods say more about what the steps are for. The starting method takes the stage as a parameter because the random offset comes from view.events.randomizer; that keeps it on the same object the binding code uses now. The two existing comments belong with the steps they explain, so they move into the methods.

The offset has to be drawn inside the starting method, once per call. Drawing it once and sharing it would put both actors in lockstep, which is exactly what the comment warns against. Take a clip duration of 2.0 and successive draws of 0.7 and 1.5: today the first actor seeks to 0.7 and the second to 1.5, and with the shared method they still do, because the calls run in the same order and each makes its own draw. The one small difference is that getClip(0) is asked for once per actor instead of once per bind; that is probably a plain lookup, but it is worth confirming.

A test should pin down that binding makes two separate draws and loops clip 0 on both actors, and that unbinding stops each player before its clip set becomes null. The fields and the onBind and onUnbind signatures keep their form, so WitchEventView, which holds these stage views in a scroll adapter, needs no change.

@@ -83,29 +83,32 @@
 		giftButton.setVisible(!last);
 		
 		SpineClipSet clipSet = zooViewApi.getMiscSpineClipSet("misc-piratesCoinBlick");
+		startSparkle(spineEffectActor, clipSet, view);
+		startSparkle(spineEffectActor2, clipSet, view);
+	}
+	
+	private void startSparkle(SpineActor actor, SpineClipSet clipSet, EventStage view) {
 		SpineClip clip = clipSet.getClip(0);
-		spineEffectActor.setClipSet(clipSet);
-		spineEffectActor.loop(0);
+		actor.setClipSet(clipSet);
+		actor.loop(0);
 		// Seeking each actor to a random point within the first clip's duration keeps the two
 		// actors, and the same actors in other stage views, from sparkling in lockstep.
-		spineEffectActor.renderer.player.seek(view.events.randomizer.randomFloat(clip.duration));
-
-		spineEffectActor2.setClipSet(clipSet);
-		spineEffectActor2.loop(0);
-		spineEffectActor2.renderer.player.seek(view.events.randomizer.randomFloat(clip.duration));
+		actor.renderer.player.seek(view.events.randomizer.randomFloat(clip.duration));
 	}
 	
 	@Override
 	protected void onUnbind(EventStage model) {
 		super.onUnbind(model);
 		
+		stopSparkle(spineEffectActor);
+		stopSparkle(spineEffectActor2);
+	}
+	
+	private void stopSparkle(SpineActor actor) {
 		// Each player is stopped before its clip set is nulled, so nothing keeps playing from a
 		// clip set that has been removed.
-		spineEffectActor.renderer.player.stop();
-		spineEffectActor.setClipSet(null);
-
-		spineEffectActor2.renderer.player.stop();
-		spineEffectActor2.setClipSet(null);
+		actor.renderer.player.stop();
+		actor.setClipSet(null);
 	}
 	
 	public void giftButtonClick() {
